The layout's minimum, preferred and maximum sizes each spell out the same border arithmetic, so a slip in one of them would go unnoticed while the others stay right. The rule for including the container's insets should be stated once, with every computed size unchanged.

At the end of computeSizes the three cached sizes are built by three long expressions that differ only in which pair of totals they start from. Each one adds insets.left and insets.right to a width and insets.top and insets.bottom to a height. That is twelve inset terms for a single rule, and nothing ties them together: if someone typed insets.top in place of insets.left in the maximum line only, it would read almost the same as its neighbours, and symmetric borders would hide it.

I want one small private helper that takes a width, a height and the insets and returns the enlarged Dimension. It can be static because it needs nothing from the layout's state. Another way would be to fold the insets into the running totals from the start, but the width is a maximum over the children, so beginning it at the border width would give wrong results; the border has to go on after the children are measured. Passing plain ints also lets minW, minH and the other totals stay as they are.

Take content that measures 120 by 100. With 5 pixels on every side, the present expression gives 130x110, which agrees with the example in the comment above these lines, and the helper gives 130x110 too. With uneven insets of top 1, left 2, bottom 3 and right 4, both forms give 126x104. The additions happen in the same order on the same int values, so even very large maximum totals come out identical, including any wraparound.

Each field still receives its own new Dimension, so the three cached sizes do not start sharing an object. No signature that callers use is touched, and the comment with the worked example remains true. A test should use four different inset values and check minimum, preferred and maximum separately, since equal insets cannot reveal a swapped side.

@@ -62,6 +62,18 @@
 		maximumSize = null;
 		// Clearing heights makes the next layoutContainer() distribute the space again.
 		heights = null;
+	}
+
+	/**
+	 * Adds the border space of the container to the size of its stacked children.
+	 * 
+	 * @param width widest visible child
+	 * @param height sum of the heights of the visible children
+	 * @param insets border of the container
+	 * @return a new size that includes the insets on all four sides
+	 */
+	private static Dimension addInsets(int width, int height, Insets insets) {
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	private void computeSizes(Container parent) {
@@ -96,9 +108,9 @@
 		}
 		Insets insets = parent.getInsets();
 		// For example, children of 120x40 and 80x60 with 5-pixel insets on each side give 130x110.
-		minimumSize = new Dimension(minW + insets.left + insets.right, minH + insets.top + insets.bottom);
-		preferredSize = new Dimension(prefW + insets.left + insets.right, prefH + insets.top + insets.bottom);
-		maximumSize = new Dimension(maxW + insets.left + insets.right, maxH + insets.top + insets.bottom);
+		minimumSize = addInsets(minW, minH, insets);
+		preferredSize = addInsets(prefW, prefH, insets);
+		maximumSize = addInsets(maxW, maxH, insets);
 	}
 
 	@Override
